The monthly case of the recurring event test never sets an end, and it only checks that each stored date is some month's last Friday. A series that skips a month passes, and so does one whose occurrences have the wrong length or drift to another time of day. A weekly event left without an end is not covered at all. I want open-ended events, monthly and weekly, held to the same standard as the weekly one with an end: right first date, no occurrence missing up to the last stored date, and one-hour lengths. Keep every existing check.

The two cases in this class are held to very different standards. The weekly one rebuilds the whole list of starts by walking day by day from the first stored date to the end in the rule, and demands that the stored list equals it. The monthly one turns the stored starts into local times, asks for more than twelve of them, and then looks at each later date on its own: it must be a Friday, and a week later must fall in another month.

The cause of the gap is that the monthly checks are all about single elements. Nothing relates one date to the next, so nothing notices an absence. Duplicates and shuffled dates would slip through for the same reason, and so would an occurrence at a different hour of the day. The length of each occurrence is checked only in the weekly case, where every end minus start must be 3600 seconds.

A concrete series shows it. Suppose the editor's start is Wednesday 8 January 2025 at 10:00 and the stored dates continue with 31 January, 28 February and 25 April, then every later last Friday. The March date, the 28th, is missing. With enough dates to exceed twelve, the present loop accepts each one: all are Fridays, and adding a week changes the month every time. Walking from 8 January to the last stored date puts 28 March into the expected list, so the comparison fails at that position.

The weekly walk already does what is needed, so I reuse it instead of inventing a second technique. The only parts tied to that case are its upper bound and its condition on the weekday. If both become parameters, the same loop serves Mondays and Thursdays up to the end in the rule, and last Fridays up to the last stored date. A predicate over the local date and time is enough to express both conditions.

I consider comparing neighbouring dates instead, for instance requiring that consecutive months differ by one. That works for the monthly rule but needs separate reasoning for the first date, which may or may not share a month with the first generated one, and it does not carry over to weeks. A full expected list covers order, duplicates, omissions and time of day in a single equality, and its failure message shows both lists.

The bound for an open-ended series needs some thought. There is no end to parse, and how far ahead the dates are stored is not something this test should fix to an exact number. Using the last stored date as the bound keeps that freedom and still leaves no room for a hole before it. What it cannot detect is a series that stops too early, so the existing minimum of more than twelve dates has to stay beside it; without a floor, a list holding only its first date would match trivially.

The walk includes its bound, because it continues while the current moment is not after it. For the last stored date this matters: when that date has the same clock time as the first, the walk lands on it exactly and adds it. If the last date had drifted to another hour, the walk would produce a different epoch second or stop a day short, and the equality would fail, which is what I want. In the bounded weekly case the end is 23:59:59, so the end day's own occurrence is still reached as it is today.

The first date keeps its special role. It is the start from the editor and counts whatever weekday it has, so the expected list opens with it and the predicate applies only from the following day. A start on Wednesday 8 January followed by a generated date on 31 January is therefore fine, and so is a start that already happens to be a last Friday, since it is not added twice.

The missing scenario is a weekly event whose end is never touched. I choose Thursday alone, because that label is already used in the weekday chooser. With a start on Wednesday 8 January 2025, stored dates of 8, 9 and 23 January have a hole, and the expected list of 8, 9, 16 and 23 January exposes it. Today no case in this class exercises that path through the screens.

For its rule I ask that it begins with FREQ=WEEKLY;INTERVAL=1;BYDAY=TH and contains no UNTIL. The part order follows the pattern that the bounded weekly case already matches in full. I avoid demanding that nothing follows the weekday, since I have no ground in the existing checks for ruling out some other suffix, and the date comparison would catch an extra weekday anyway. The preview text for a single day is probably the weekday alone after the colon, by analogy with the two-day wording, and that is the one label worth confirming on the first run.

A third case would mean a third copy of the walk from the news tab to the recurrence preview, and of counting the content, creating, and reading the new event back. I move both stretches into private helpers. The navigation helper carries the assertions of the weekly case with it, so the other cases also confirm that they reach the editor, that it shows no recurrence at first, and that the preview opens. The creation helper likewise checks for every case that the app returns to the tab bar.

Reading the starts becomes a helper as well, and the 3600-second check travels with it, which is how the monthly case gains it. In the bounded case I take the starts first and assert that there are more than a hundred before computing the expected list. That order matters because the first start now comes from the list itself: an event stored without dates then fails on the size assertion and not on an index error.

I leave the monthly loop over single days in place even though the new equality implies it. It computes its answer without the shared walk, so it guards against a mistake in the predicate, and its message names the offending day directly. The pattern on UNTIL, the details screen and the calendar lookups are also untouched. I do not extend the details and calendar checks to the open-ended cases, because their wording and how far the list scrolls for such events would be guesses.

Daylight saving changes need no extra handling. The walk moves in local time and converts each moment through the system zone, so a 10:00 series stays at 10:00 across a change and its epoch seconds shift accordingly, as in the present weekly code. Two comments also need care: the header should mention the open-ended checks, and the setup remark about the other case's main screen should no longer suggest that there are only two cases.

@@ -4,7 +4,8 @@
  * a reset backend and a saved session, so Device.start opens the main screen directly. The weekly
  * case rebuilds the expected occurrence list by walking day by day and compares it with the stored
  * dates, then checks that the details screen and the calendar list show the event. The monthly
- * case checks that every date after the first is a last Friday.
+ * case checks that every date after the first is a last Friday. It and a weekly case, both without
+ * an end, also check that no occurrence is missing up to the last date stored.
  */
 package com.bradanix.bradanix.jobs;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,7 @@
     @Before
     public void loggedIn() {
         backend.Backend.reset();
-        MyApplication.heyIAmStillInMemory = false; // a new process: the other case's main screen is gone
+        MyApplication.heyIAmStillInMemory = false; // a new process: an earlier case's main screen is gone
         UserSessionManager.initializeManager(context);
         UserSessionManager.getInstance().setSiteDomain("localhost");
         UserSessionManager.getInstance().createUserLoginSession("seed-lars-valid",
@@ -64,21 +66,7 @@
 
     @Test
     public void aWeeklyEventWithAnEndHasADatePerOccurrence() {
-        // Device.start finds the saved session and lands on the tab bar, so the news tab can be
-        // tapped straight away.
-        Device device = Device.start();
-        device.waitIdle();
-        device.tap("newsTab");
-        device.waitIdle();
-        device.tap("eventLayout");
-        assertEquals("CreateNewContentActivity", device.name());
-        device.type("title", "Team stand-up");
-        device.swipeTo("recurringStartLayout");
-        // A new event starts with no recurrence, shown as "Never".
-        assertTrue(device.texts().contains("Recurring: Never"));
-        device.tap("recurringStartLayout");
-
-        assertEquals("RecurringPreviewActivity", device.name());
+        Device device = startAtRecurrencePreview("Team stand-up");
         // Repeating then Frequency leads to the frequency list, and Weekly to the weekday chooser;
         // "action" confirms and returns to the preview.
         device.tap("Repeating");
@@ -107,45 +95,21 @@
         // assertion fails with that text as its message instead of throwing.
         String shown = device.texts().stream().filter(text -> text.startsWith("Recurring: ")).findFirst().orElse("");
         assertTrue(shown, shown.startsWith("Recurring: Weekly: Monday, Thursday, "));
-        // The content count before the create is the index at which the new event is read back
-        // below.
-        int stored = backend.Backend.store().list("content").size();
-        device.tap("createButton");
-        device.waitIdle();
-
-        assertEquals("TabBarActivity", device.name());
-        JsonNode event = backend.Backend.store().list("content").get(stored).path("event");
+        JsonNode event = createAndReadBack(device);
         String rrule = event.path("rrule").asText();
         // matches() needs the whole rule to have exactly this form; UNTIL has no zone suffix and
         // is always 23:59:59, the last second of the end day.
         Matcher until = Pattern.compile("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TH;UNTIL=(\\d{8}T235959)").matcher(rrule);
         assertTrue(rrule, until.matches());
-        // the first date as the editor set it, then every Monday and Thursday at its time until the end's day
         ZoneId zone = ZoneId.systemDefault();
-        // The first stored date is the start the editor set, and its time of day is the time every
-        // later occurrence keeps.
-        LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochSecond(event.path("dates").path(0).path("start").asLong()), zone);
         LocalDateTime end = LocalDateTime.parse(until.group(1), DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"));
-        List<Long> expected = new ArrayList<>();
-        expected.add(start.atZone(zone).toEpochSecond());
-        // The first date is added whatever its weekday. After that, each later Monday or Thursday
-        // at the same clock time counts, up to and including the end day, because at 23:59:59 it
-        // is never before that day's occurrence.
-        for (LocalDateTime at = start.plusDays(1); !at.isAfter(end); at = at.plusDays(1)) {
-            if (at.getDayOfWeek() == DayOfWeek.MONDAY || at.getDayOfWeek() == DayOfWeek.THURSDAY) {
-                expected.add(at.atZone(zone).toEpochSecond());
-            }
-        }
-        List<Long> starts = new ArrayList<>();
-        for (JsonNode date : event.path("dates")) {
-            starts.add(date.path("start").asLong());
-            // Every occurrence lasts exactly 3600 seconds, one hour.
-            assertEquals(3600, date.path("end").asLong() - date.path("start").asLong());
-        }
+        List<Long> starts = occurrenceStarts(event);
         // A year of two days a week is about 104 dates, so more than 100 shows the end date was
         // taken from the picker.
         assertTrue(starts.size() > 100);
-        assertEquals(expected, starts);
+        // The end day counts too, because 23:59:59 is never before that day's occurrence.
+        assertEquals(expectedStarts(starts.get(0), end, day -> day.getDayOfWeek() == DayOfWeek.MONDAY
+                || day.getDayOfWeek() == DayOfWeek.THURSDAY), starts);
         // its details show the rule, the calendar's list the event on each of its days
         device.tap("Team stand-up");
         device.waitIdle();
@@ -171,14 +135,7 @@
 
     @Test
     public void aMonthlyEventOnTheLastFridayFallsOnEachMonthsLastFriday() {
-        Device device = Device.start();
-        device.waitIdle();
-        device.tap("newsTab");
-        device.waitIdle();
-        device.tap("eventLayout");
-        device.type("title", "Monthly wrap-up");
-        device.swipeTo("recurringStartLayout");
-        device.tap("recurringStartLayout");
+        Device device = startAtRecurrencePreview("Monthly wrap-up");
         device.tap("Repeating");
         device.tap("Frequency");
         device.tap("Monthly");
@@ -192,17 +149,14 @@
         assertEquals("RecurringPreviewActivity", device.name());
         assertTrue(device.texts().contains("Monthly: last Friday of the month"));
         device.tap("action");
-        int stored = backend.Backend.store().list("content").size();
-        device.tap("createButton");
-        device.waitIdle();
-
-        JsonNode event = backend.Backend.store().list("content").get(stored).path("event");
+        JsonNode event = createAndReadBack(device);
         // BYSETPOS=-1 selects the last matching weekday of each month.
         assertTrue(event.path("rrule").asText(), event.path("rrule").asText().contains("BYSETPOS=-1"));
         ZoneId zone = ZoneId.systemDefault();
+        List<Long> starts = occurrenceStarts(event);
         List<LocalDateTime> days = new ArrayList<>();
-        for (JsonNode date : event.path("dates")) {
-            days.add(LocalDateTime.ofInstant(Instant.ofEpochSecond(date.path("start").asLong()), zone));
+        for (long start : starts) {
+            days.add(LocalDateTime.ofInstant(Instant.ofEpochSecond(start), zone));
         }
         // No end date was set here, yet more than twelve dates must be stored.
         assertTrue(days.toString(), days.size() > 12);
@@ -213,6 +167,91 @@
             assertEquals(DayOfWeek.FRIDAY, day.getDayOfWeek());
             assertTrue(day.toString(), day.plusWeeks(1).getMonth() != day.getMonth());
         }
+        // Each day alone says nothing of a month left out, so the whole list is compared as well.
+        assertEquals(expectedStarts(starts.get(0), days.get(days.size() - 1),
+                day -> day.getDayOfWeek() == DayOfWeek.FRIDAY
+                        && day.plusWeeks(1).getMonth() != day.getMonth()), starts);
+    }
+
+    @Test
+    public void aWeeklyEventWithoutAnEndMissesNoWeek() {
+        Device device = startAtRecurrencePreview("Weekly review");
+        device.tap("Repeating");
+        device.tap("Frequency");
+        device.tap("Weekly");
+        assertEquals("SetRecurringActivity", device.name());
+        device.tap("Thursday");
+        device.tap("action");
+        assertEquals("RecurringPreviewActivity", device.name());
+        assertTrue(device.texts().contains("Weekly: Thursday"));
+        // "End" is never opened, so the rule must not carry an UNTIL.
+        device.tap("action");
+
+        JsonNode event = createAndReadBack(device);
+        String rrule = event.path("rrule").asText();
+        assertTrue(rrule, rrule.startsWith("FREQ=WEEKLY;INTERVAL=1;BYDAY=TH"));
+        assertTrue(rrule, !rrule.contains("UNTIL"));
+        List<Long> starts = occurrenceStarts(event);
+        // Without a minimum, a list of the first date alone would pass the comparison below.
+        assertTrue(starts.toString(), starts.size() > 12);
+        LocalDateTime last = LocalDateTime.ofInstant(
+                Instant.ofEpochSecond(starts.get(starts.size() - 1)), ZoneId.systemDefault());
+        assertEquals(expectedStarts(starts.get(0), last, day -> day.getDayOfWeek() == DayOfWeek.THURSDAY), starts);
+    }
+
+    /** Starts the app, gives a new event that title in the editor and opens its recurrence preview. */
+    private static Device startAtRecurrencePreview(String title) {
+        // Device.start finds the saved session and lands on the tab bar, so the news tab can be
+        // tapped straight away.
+        Device device = Device.start();
+        device.waitIdle();
+        device.tap("newsTab");
+        device.waitIdle();
+        device.tap("eventLayout");
+        assertEquals("CreateNewContentActivity", device.name());
+        device.type("title", title);
+        device.swipeTo("recurringStartLayout");
+        // A new event starts with no recurrence, shown as "Never".
+        assertTrue(device.texts().contains("Recurring: Never"));
+        device.tap("recurringStartLayout");
+        assertEquals("RecurringPreviewActivity", device.name());
+        return device;
+    }
+
+    /** Creates the event from the editor and returns it as the site keeps it. */
+    private static JsonNode createAndReadBack(Device device) {
+        // The content count before the create is the index at which the new event is read back.
+        int stored = backend.Backend.store().list("content").size();
+        device.tap("createButton");
+        device.waitIdle();
+        assertEquals("TabBarActivity", device.name());
+        return backend.Backend.store().list("content").get(stored).path("event");
+    }
+
+    /** The start of each stored date in epoch seconds, in stored order. */
+    private static List<Long> occurrenceStarts(JsonNode event) {
+        List<Long> starts = new ArrayList<>();
+        for (JsonNode date : event.path("dates")) {
+            starts.add(date.path("start").asLong());
+            // Every occurrence lasts exactly 3600 seconds, one hour.
+            assertEquals(3600, date.path("end").asLong() - date.path("start").asLong());
+        }
+        return starts;
+    }
+
+    /** The first start, then one at its clock time on each later matching day, up to and including the last moment. */
+    private static List<Long> expectedStarts(long first, LocalDateTime last, Predicate<LocalDateTime> matches) {
+        ZoneId zone = ZoneId.systemDefault();
+        List<Long> expected = new ArrayList<>();
+        // The first date is the start the editor set, so it is added whatever its weekday.
+        expected.add(first);
+        LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochSecond(first), zone);
+        for (LocalDateTime at = start.plusDays(1); !at.isAfter(last); at = at.plusDays(1)) {
+            if (matches.test(at)) {
+                expected.add(at.atZone(zone).toEpochSecond());
+            }
+        }
+        return expected;
     }
 
     /** The calendar list shows the text under that day's heading. */
